When a device is registered through a QR code, its record gets a list of supported page description languages only if the SDK device hands one over. If that lookup fails, the record carries no languages, and whoever starts the flow has no way to supply any.

Let the creator of the QR flow optionally give a list to record when the device reports none or an empty one, with a log line when that happens. A device without extended info should count as reporting none instead of aborting registration. Otherwise, flows created without such a list must behave as today.

The page description languages in a QR-registered device record come from a single source. createDevice calls getExtendedInfo on the SDK device by reflection, then getSupportedPDLStringList on the result, and passes whatever comes back to the builder through setPdlList. The local list starts as null and is assigned only if every step succeeds, so any handled failure means the builder gets null. The code accepts that: it prints the stack trace and carries on.

Carrying on is reasonable, because a missing language list should not block a registration. What is missing is a second source. The lookup depends on method names found at run time on the device's own class, so it can fail for reasons unrelated to what the printer supports. Whoever creates the flow may well know a sensible list for that case, yet the constructor takes only the SDK device and the context.

There is a second way for the lookup to yield nothing, and it is harsher. If getExtendedInfo returns null, the next statement calls getClass on that null and throws a NullPointerException. None of the three catch clauses covers it, so it leaves createDevice and no record is built. A fallback that works when a method is absent but not when the extended info itself is absent would be half a feature, so I treat that case as the device reporting no list. This also applies when no fallback is supplied: the builder then gets null, as it does for the other failures. I prefer an explicit check to catching NullPointerException, which would also hide unrelated mistakes inside the try block.

I take the fallback as a third constructor argument and not through a setter. The flow gets its other inputs at construction, and a final field means the list is settled before anyone can ask for a device. With a setter, the result would depend on whether it was called before the connection completed. The existing two-argument constructor stays and delegates with null, so the place that does new QrConnectionFlow(device, context) still compiles and needs no change. The creation message moves to the longer constructor, so it is still logged once per flow.

Putting a fixed list of languages into this class would be the other obvious route. I reject it because nothing here says which languages are safe to assume for an arbitrary device, and a wrong guess would end up in the record as if it were a fact. An optional value from the creator leaves that judgement with code that has a reason to make it, and without one nothing is invented.

The rule for choosing needs some care around empty lists. An empty reported list is not a failure, but it gives the record no language either, so when a fallback exists I let it replace an empty list as well as null. When no fallback exists, the reported value goes through untouched: null stays null and empty stays empty. An empty fallback counts as none, because it has nothing to offer. Otherwise, passing an empty list would silently turn a null into an empty list for the builder, a difference nobody would expect from supplying nothing.

Suppose a flow is created with a fallback of "PDF" and "PCL", and getSupportedPDLStringList does not exist on the extended info class. At present there is no way to pass those two values, and the builder receives null after the NoSuchMethodException is printed. With the change the exception is still printed, and the builder receives a list holding "PDF" and "PCL" in that order. If the same device instead reports a list containing only "PS", the builder receives just "PS". The two lists are never merged, since the device's own answer should win when it has one.

Now take a device whose getExtendedInfo returns null, with the flow created through the two-argument constructor. Today that ends in a NullPointerException. Afterwards the builder is reached with a null language list and the device is created from the remaining values. I assume the builder copes with null here, since the handled failures already send it null, but that is worth checking in DeviceInfoCreator.

The incoming list is copied at construction, so the creator can reuse or clear its own list while the connection is still in progress. The builder also gets a fresh copy, not the field, so anything that later alters the record's list cannot affect another createDevice call on the same flow. The reported list is passed on as it is now, and its unchecked cast stays as well; verifying the element types is a separate matter.

I also add one info message when the fallback is used. Without it, a record with assumed languages would look the same as one with reported languages, and that distinction matters when someone investigates a print job sent in the wrong format. Several comments say that a failure leads to a null list, which will hold only without a fallback, so they need to be reworded.

Tests should pin down the selection for a reported list that is null, empty and filled, each with and without a fallback. They should also cover an SDK device whose extended info is null, and an empty fallback behaving like no fallback. One more should change the supplied list after construction and confirm that the builder still receives the original values. The two-argument constructor deserves its own check that a failed lookup still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's device record after a QR-started registration connects. It works like the NFC
  * flow, but also passes DeviceInfoCreator the list of supported page description languages. That
- * list is read reflectively from the SDK device's extended info, and the network's host name and
- * the Wi-Fi Direct SSID complete the record.
+ * list is read reflectively from the SDK device's extended info. A fallback list given at
+ * construction takes its place when the device reports none. The network's host name and the
+ * Wi-Fi Direct SSID complete the record.
  */
 package com.velralio.smartprint.easyconnection.registration;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
     /** ログ出力 */
     private final static Logger logger = LoggerFactory.getLogger(QrConnectionFlow.class);
 
+    /** デバイスから対応PDL一覧を得られないときに使う一覧 (指定なしの場合は空) */
+    private final List<String> mFallbackPdlList;
+
     /**
      * コンストラクタ.
      * 
@@ -38,7 +43,25 @@
      * @param context コンテキスト
      */
     QrConnectionFlow(DeviceInfo sdkDevice, Context context) throws IllegalArgumentException {
+        this(sdkDevice, context, null);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * デバイスが対応PDL一覧を返さない場合に使う一覧を指定する。
+     * 
+     * @param sdkDevice デバイス情報
+     * @param context コンテキスト
+     * @param fallbackPdlList 代わりに使うPDL一覧 (nullまたは空の場合は指定なし)
+     */
+    QrConnectionFlow(DeviceInfo sdkDevice, Context context, List<String> fallbackPdlList)
+            throws IllegalArgumentException {
         super(sdkDevice, context);
+        // Copied, so later changes to the caller's list do not reach this flow.
+        mFallbackPdlList = new ArrayList<String>();
+        if (fallbackPdlList != null) {
+            mFallbackPdlList.addAll(fallbackPdlList);
+        }
         logger.info("Qr connection flow created");
     }
 
@@ -51,8 +74,8 @@
     @Override
     protected com.velralio.smartprint.print.DeviceInfo createDevice(ConnectionInfo connectedTarget) {
 
-        // This list remains null if any reflective step fails, so the builder then receives a null
-        // PDL list.
+        // This list remains null if any reflective step fails or the device has no extended info.
+        // selectPdlList then decides what the builder receives.
         List<String> list = null;
 
         // Reflection calls the getExtendedInfo method on the SDK device, then
@@ -63,13 +86,16 @@
             Method method = mSdkDevice.getClass().getDeclaredMethod("getExtendedInfo");
             method.setAccessible(true);
             Object extObj = method.invoke(mSdkDevice);
-            method = extObj.getClass().getDeclaredMethod("getSupportedPDLStringList");
-            method.setAccessible(true);
-            list = (List<String>) method.invoke(extObj);
+            // A device without extended info counts as reporting no PDL list.
+            if (extObj != null) {
+                method = extObj.getClass().getDeclaredMethod("getSupportedPDLStringList");
+                method.setAccessible(true);
+                list = (List<String>) method.invoke(extObj);
+            }
         }
         catch (InvocationTargetException e) {
             // Each of the three handled failures is only printed, and device creation continues
-            // without a PDL list.
+            // with the fallback PDL list, or without one if no fallback was given.
             e.printStackTrace();
         }
         catch (IllegalAccessException e) {
@@ -89,9 +115,10 @@
             ssid = wifi.getSSID();
         }
 
-        // The builder gets both the PDL list and the SSID before build; either may be null.
+        // The builder gets both the PDL list and the SSID before build; either may be null, the
+        // PDL list only when no fallback was given.
         DeviceInfoCreator creator = new DeviceInfoCreator.Builder(network.getHostName())
-                .setPdlList(list)
+                .setPdlList(selectPdlList(list))
                 .setSsid(ssid)
                 .newThread()
                 .build();
@@ -101,4 +128,23 @@
         return device;
     }
 
+    /**
+     * デバイス情報に設定するPDL一覧を選ぶ.
+     * 
+     * @param reported デバイスから得た対応PDL一覧 (得られなかった場合はnull)
+     * @return 設定するPDL一覧
+     */
+    private List<String> selectPdlList(List<String> reported) {
+        // Without a fallback the reported value passes through as it is, null or empty included.
+        if (mFallbackPdlList.isEmpty()) {
+            return reported;
+        }
+        // The device's own answer wins whenever it names at least one language.
+        if (reported != null && !reported.isEmpty()) {
+            return reported;
+        }
+        logger.info("No PDL list from the device, using the fallback list");
+        return new ArrayList<String>(mFallbackPdlList);
+    }
+
 }
